The tab checks in MainActivityTest search the whole view tree for all five bottom buttons every time they run, although the buttons belong to one activity for the whole test. The navigation test alone makes 45 such searches, and every extra tab step costs five or six more. Please make the repeated checks cheap without weakening any of them. The tests also say nothing about what keeps switching itself cheap in the app: returning to a tab should reuse the view it already has. That should be pinned, including for tabs visited more than once.

The hot path here is assertTab. It compares the current tab number, then loops over tabs 0 to 4, and for each one it reads the fragment's view, calls main.findViewById with the icon's id, and asks the shadow which resource the drawable came from. The expensive part is the lookup by id. It starts at the top of the activity's window and goes down until it meets the id, through the contents of whatever else is in that window, including the views of tabs that are GONE.

The count follows from the calls. The bottom-icon test checks tab 0 at the start, then five tabs in the loop, then tabs 4 and 3 after the back steps. That is eight checks of five lookups, so 40, and each of the five taps does one more lookup by the same id, which makes 45. The drawer test checks four tabs, so it makes 20. Only five distinct buttons exist in either test. I don't have a figure for the time this takes and it is probably small per run, but it is repeated work that grows with every step someone adds.

The cause is that assertTab is a plain function that receives only the activity and a number. It has nowhere to keep what it found, so it starts again on each call. The taps in the loop have the same trouble for the same reason. What is missing is something that lives as long as one started activity and holds its five buttons.

I make that a private inner class, TabViews, built from the activity. It maps the icons list to the five buttons once, and it also keeps the five fragment views as they are at the start. It offers tap, for pressing a bottom button, and assertCurrent, which takes over the job of assertTab. Being an inner class, it reads the existing icons, selected and unselected lists directly, so the tab numbering stays in one place.

The alternative would be fields on the test class, filled in after the activity starts. That needs lateinit properties and an order that each test must remember, and a test that starts its activity differently could use them too early. A holder that cannot exist without an activity avoids that. Keeping the lookup in assertTab and checking only the current tab's button would also be cheaper, but it would lose the check that the other four buttons show their unselected drawable, so I rule it out.

Holding references has a price that I have to pay back. A fresh lookup always sees what is in the window now, while a held button could have been taken out and replaced, and the test would then be reading a dead view. So assertCurrent also asserts that each button's rootView is the activity's decorView. Reading the root is at most a climb along the parents, not a search of the whole tree, and a button that has left the window has some other root and fails there.

The fragment views get the same treatment, and here the check is worth having for its own sake. For every tab, assertCurrent asserts that the view the fragment reports now is the very same object as the one held from the start. This is the property that keeps switching cheap in the app: a switch changes visibility and drawables, and does not inflate a tab again. Today an activity that rebuilt a tab's view on each switch would pass, because assertTab simply reads whatever view is there and looks at its visibility.

Take tab 2 as an example. Under the present code assertTab(main, 2) performs five lookups, then expects VISIBLE and selected[2] for index 2, and GONE with the unselected drawable for the rest, for instance R.drawable.homeunselected for index 0. Under the new code assertCurrent(2) performs no lookup and expects exactly those values, with the identity and root checks beside them. If tab 2 were given a new view that happened to be VISIBLE, the present code accepts it, while the new code fails with the message "view of tab 2".

Over a whole test the numbers become flat. The bottom-icon test makes five lookups of tab buttons where it made 45, and the drawer test makes five where it made 20. Further steps add none. The drawer items themselves are still found by id, one lookup for each tap, because each is pressed once and there is nothing to save.

Identity is most interesting for a tab that is left and entered again, and the existing loop only does that for home. I therefore add a case that goes through 2, 3, 0, 2, 3, 0 and then 1 and 4, with the full check after each tap. In it the settings and rosary tabs are each left and shown a second time, and home is returned to twice.

The order in that case is deliberate. The header says that the notifications and about-app tabs fetch content when shown and that settle waits for those fetches before a test ends. Showing tab 1 or 4 repeatedly could start a second fetch that settle does not account for, and its answer could reach a later test. So each of them appears once, at the end, and settle runs after them as it does in the other tests. For the same reason the case does not use the back steps, which would show tab 1 again.

The moment of construction matters as well. In the drawer test the holder is made right after the activity starts, before the search screen opens, so the held views are the ones from before anything is pushed over the tabs. The four checks after it then also show that opening search and coming home leave the tab views alone. The present code already needs every fragment to have a view straight after startMain, since it checks tab 0 there, so reading them at that point asks for nothing new.

One thing still has to be confirmed by running the tests: that MainActivity really keeps its fragment views across switches. It very probably does, since all five have views at once and the inactive ones are expected to be GONE, not absent. If the identity check fails, it points at a real cost in the activity, and the check should stay. The header comment gains a sentence about this, since it is now part of what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's five-tab navigation. The bottom icons and drawer items must switch the
  * visible tab fragment and swap each icon between its selected and unselected drawable, and
- * moveToBackStack must walk back through earlier tabs. Drawer items also open the search screen, a
+ * moveToBackStack must walk back through earlier tabs. A switch must keep the views the tabs already
+ * have instead of building them again. Drawer items also open the search screen, a
  * share chooser and social-link views. The notifications and about-app tabs fetch content when
  * shown, so their static holders are emptied before each test, and settle waits for those fetches
  * before a test ends.
@@ -21,6 +22,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +45,34 @@
         R.drawable.pray, R.drawable.noun_info_2746478)
 
     /**
-     * Asserts that tab is current, that only its fragment view is VISIBLE and the other four GONE,
-     * and that each button was drawn from the matching resource; for tab 2, the settings button
-     * must show selected[2] and the other four their unselected[i].
+     * The five bottom buttons and tab views of one started activity, looked up once. Every check
+     * covers all five tabs, and a lookup by id would search the whole view tree each time.
      */
-    private fun assertTab(main: MainActivity, tab: Int) {
-        assertEquals(tab, main.m_nCurrentTab)
-        for (i in 0..4) {
-            assertEquals(if (i == tab) View.VISIBLE else View.GONE, main.m_aryFragments[i].view!!.visibility)
-            val drawn = shadowOf(main.findViewById<ImageButton>(icons[i]).drawable).createdFromResId
-            assertEquals((if (i == tab) selected else unselected)[i], drawn)
+    private inner class TabViews(private val main: MainActivity) {
+        private val buttons = icons.map { main.findViewById<ImageButton>(it) }
+        private val pages = icons.indices.map { main.m_aryFragments[it].view!! }
+
+        /** Taps the bottom button of tab. */
+        fun tap(tab: Int) {
+            buttons[tab].performClick()
+        }
+
+        /**
+         * Asserts that tab is current, that only its fragment view is VISIBLE and the other four GONE,
+         * and that each button was drawn from the matching resource; for tab 2, the settings button
+         * must show selected[2] and the other four their unselected[i]. The views must still be the
+         * ones found at the start: a tab view built anew or a button taken out of the window fails.
+         */
+        fun assertCurrent(tab: Int) {
+            assertEquals(tab, main.m_nCurrentTab)
+            val root = main.window.decorView
+            for (i in icons.indices) {
+                assertSame("view of tab $i", pages[i], main.m_aryFragments[i].view)
+                assertEquals(if (i == tab) View.VISIBLE else View.GONE, pages[i].visibility)
+                assertSame("root of button $i", root, buttons[i].rootView)
+                val drawn = shadowOf(buttons[i].drawable).createdFromResId
+                assertEquals((if (i == tab) selected else unselected)[i], drawn)
+            }
         }
     }
 
@@ -74,23 +94,38 @@
     @Test
     fun bottomIconsSwitchTheTabsAndTheTabBackStackReturnsToTheEarlierOne() {
         val main = startMain()
-        assertTab(main, 0)
+        val tabs = TabViews(main)
+        tabs.assertCurrent(0)
         // The loop ends on 0, so the history is 0,1,2,3,4,0; two back steps must then land on 4
         // and then on 3.
         for (tab in listOf(1, 2, 3, 4, 0)) {
-            main.findViewById<View>(icons[tab]).performClick()
-            assertTab(main, tab)
+            tabs.tap(tab)
+            tabs.assertCurrent(tab)
         }
         settle()
         main.moveToBackStack()
-        assertTab(main, 4)
+        tabs.assertCurrent(4)
         main.moveToBackStack()
-        assertTab(main, 3)
+        tabs.assertCurrent(3)
+    }
+
+    @Test
+    fun tabsVisitedAgainKeepTheViewsTheyAlreadyHave() {
+        val tabs = TabViews(startMain())
+        tabs.assertCurrent(0)
+        // Tabs 1 and 4 fetch when shown and settle waits for one fetch each, so they come up once,
+        // after the others have been left and entered again.
+        for (tab in listOf(2, 3, 0, 2, 3, 0, 1, 4)) {
+            tabs.tap(tab)
+            tabs.assertCurrent(tab)
+        }
+        settle()
     }
 
     @Test
     fun drawerItemsReachTheirScreensAndStartTheShareAndSocialIntents() {
         val main = startMain()
+        val tabs = TabViews(main)
         val menu = main.slidingRootNav!!.layout
         menu.findViewById<View>(R.id.search_menu).performClick()
         main.supportFragmentManager.executePendingTransactions()
@@ -99,7 +134,7 @@
         // search screen opened above is still there for it to drop.
         for ((item, tab) in listOf(R.id.search_notification to 1, R.id.settings_menu to 2, R.id.info_menu to 4, R.id.home_menu to 0)) {
             menu.findViewById<View>(item).performClick()
-            assertTab(main, tab)
+            tabs.assertCurrent(tab)
         }
         settle()
         // home also drops the screens pushed over the tabs
